Today the only way a screen can ask about the stored blackout period is to call the check that guards payment. That check pops a dialog every time it finds a running period. A screen cannot quietly find out that a blackout is on, for example to grey out its pay button before the user taps it. It also cannot learn when the period ends, so it cannot tell the user when payments resume.

We want a silent yes/no answer and the end time of the running period. Both must agree exactly with the existing check: same bounds, and an unreadable period still counts as no blackout. The guarding check itself must behave as it does today.

Today checkBlackoutDate does three things in one body. It loads the stored "blackout_dates" JSON into a BlackoutPeriod through GsonUtil. It parses the start and end with a SimpleDateFormat built from BLACKOUT_DATE_FORMAT in Locale.US and compares them with the current time. If the time falls inside, it shows an AlertDialog with the period's wording, or Constants.PAY_BILL_BLOCK_MESSAGE when the wording is empty, and returns false. Every other outcome returns true: no stored period, the time before the start or after the end, or any exception while parsing.

The gap is that the decision "is a blackout running right now" cannot be reached without the dialog. Some screens call checkBlackoutDate right before a guarded action, which is fine. A screen that wants to show its state up front has no way to ask. Examples are a disabled pay button, or a note that reads "payments resume at …". Calling checkBlackoutDate for that purpose would throw a dialog at the user when the screen opens. Copying the parsing into the screen would put a second copy of the format string and bounds logic somewhere else, and that copy would drift.

So I split the decision from the reaction. A private helper, activeBlackoutPeriod, takes over the loading and comparison. It returns the stored period when the current time lies inside it, and null in every case where checkBlackoutDate returns true today. checkBlackoutDate then becomes "get the active period; if null, allow; otherwise show the wording and refuse". Its wording, default message and return values stay exactly as they are. Its callers in the navigation drawer and the registered current-bill fragment see no difference.

On top of the helper I add two public queries. isBlackoutActive answers true exactly when checkBlackoutDate would refuse, and shows nothing. getBlackoutEnd returns the parsed end Date of the running period, or null when no period is running. A screen can format that date however it likes. Returning a Date rather than the raw enddate string keeps the service's date format inside this class. Callers do not have to know "dd/MM/yyyy HH:mm:ss".

I also add a small factory, blackoutDateFormat, that builds the SimpleDateFormat. The helper and getBlackoutEnd both need the same pattern and locale. SimpleDateFormat is not thread-safe, so a fresh instance per call is the right choice over a shared static field. The factory just keeps the two call sites from spelling out the constructor twice.

I considered having the helper return the parsed end date directly instead of the period. checkBlackoutDate needs the period's wording, though, and getBlackoutEnd needs the date. Returning the period serves both. The cost is that getBlackoutEnd parses enddate a second time. That second parse cannot realistically fail, because the helper only returns a period whose end has just parsed. It still needs a catch, since parse declares ParseException. In that unreachable case I return null, which matches "no usable end".

The bounds must stay exactly as they are. The current test refuses unless now.before(start) or now.after(end). That makes both ends inclusive: at exactly the start instant, or exactly the end instant, the period counts as running. The helper keeps that expression word for word, so isBlackoutActive and checkBlackoutDate can never disagree at a boundary.

Take a stored period with startdate "01/06/2024 00:00:00" and enddate "01/06/2024 06:00:00", read in local time. At 03:00 that day, checkBlackoutDate shows the dialog and returns false, both now and afterwards. isBlackoutActive returns true, and getBlackoutEnd returns the Date for 06:00 local on 1 June 2024. At 07:00 the same day, checkBlackoutDate returns true, isBlackoutActive returns false, and getBlackoutEnd returns null.

Now take a period whose startdate is "2024-06-01", which does not fit the pattern. Today the parse throws, the stack trace is printed and checkBlackoutDate allows. Afterwards the helper prints the same trace and returns null. checkBlackoutDate still allows, isBlackoutActive is false and getBlackoutEnd is null. The "unreadable means allow" rule from the method's comment holds for all three. An empty or missing "blackout_dates" value makes GsonUtil return null, probably, as the existing null check assumes. That path also ends in allow, false and null.

The comment on checkBlackoutDate stays true as written, since its behaviour does not change. The new methods get their own comments stating how they relate to it. Nothing about the stored preference key or the JSON shape changes, so whatever saves "blackout_dates" today keeps working.

A test should cover the same cases against all three public entry points at once, with a fixed clock. It should use a time inside the period, at the start and end instants, just before and just after, an unparsable start, and no stored value. It should assert that isBlackoutActive is always the negation of checkBlackoutDate's result. It should assert that getBlackoutEnd is non-null exactly when isBlackoutActive is true. The dialog side of checkBlackoutDate needs an Android context, so that half belongs in an instrumented test.

@@ -34,22 +34,19 @@
     }
 
     /**
+     * A fresh parser for the blackout period's dates; SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat blackoutDateFormat() {
+        return new SimpleDateFormat(BLACKOUT_DATE_FORMAT, Locale.US);
+    }
+
+    /**
      * True when guarded actions may go ahead. Inside the stored blackout period it shows the
      * period's wording and returns false; no period, or one that cannot be read, allows.
      */
     public boolean checkBlackoutDate() {
-        BlackoutPeriod period = (BlackoutPeriod) GsonUtil.getObjectFromJsonString(getValueString("blackout_dates", ""), BlackoutPeriod.class);
+        BlackoutPeriod period = activeBlackoutPeriod();
         if (period == null) {
-            return true;
-        }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(BLACKOUT_DATE_FORMAT, Locale.US);
-            Date now = new Date();
-            if (now.before(format.parse(period.getStartdate())) || now.after(format.parse(period.getEnddate()))) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
             return true;
         }
         String wording = period.getWording();
@@ -58,6 +55,51 @@
                 .setPositiveButton("OK", null)
                 .show();
         return false;
+    }
+
+    /**
+     * True while the stored blackout period is running, without telling the user. It agrees with
+     * checkBlackoutDate, so screens can disable guarded actions before they are tried.
+     */
+    public boolean isBlackoutActive() {
+        return activeBlackoutPeriod() != null;
+    }
+
+    /**
+     * End of the running blackout period, or null when none is running or its end cannot be read.
+     */
+    public Date getBlackoutEnd() {
+        BlackoutPeriod period = activeBlackoutPeriod();
+        if (period == null) {
+            return null;
+        }
+        try {
+            return blackoutDateFormat().parse(period.getEnddate());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored blackout period when now lies inside it, bounds included, else null. A missing
+     * period, or one whose dates cannot be read, counts as not running.
+     */
+    private BlackoutPeriod activeBlackoutPeriod() {
+        BlackoutPeriod period = (BlackoutPeriod) GsonUtil.getObjectFromJsonString(getValueString("blackout_dates", ""), BlackoutPeriod.class);
+        if (period == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = blackoutDateFormat();
+            Date now = new Date();
+            if (now.before(format.parse(period.getStartdate())) || now.after(format.parse(period.getEnddate()))) {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return period;
     }
 
     public String getYesterdayDate() {
